When a comment row looks wrong (blank texts, a rating of 0, a missing author name or no replies), there is no way to tell from the log why. The row binds a null comment or a null score silently and treats both like real data. The row needs an opt-in debug trace that shows what each bind wrote and why. It must not put comment text or author names into the log.

When the flags hold 0x1 (a new comment) or 0x2 (a full invalidation), executeBindings pulls every value from the comment and writes all seven views in one block. The bind is deliberately forgiving. A null comment leaves every value read from the comment at null. safeUnbox turns a null score into 0, and a null user makes the name view GONE. The null avatar and null reply list still go to their adapters. The row therefore looks the same in two cases: when the comment really has no score, author or replies, and when no comment reached the binding. Nothing records which case happened. The 0x4/0x8 bits that note which branch of the user test was taken exist only in the local dirtyFlags and are thrown away.

I want one debug line per real bind, written right after the seven views are set. It goes inside the same 0x3 check so that idle rebind requests log nothing. It uses android.util.Log behind Log.isLoggable with a class tag, so by default nothing is formatted or written. It is switched on per device with the usual log property. Logging inside setComment would be the obvious alternative, but that only shows the request, not what was written. A null comment set there might also be replaced before the rebind runs. Logging at write time shows the final state. The message is built in a small static helper, so the bind code only gains a guarded call.

The helper reports only presence and counts: the flags in hex, whether a comment was set, the score or "null (bound as 0)", the reply count or "null", and whether the avatar and the user are present. Comment text, date and author name stay out of the log on purpose, because they are user content. Logging the local dirtyFlags also finally makes the 0x4/0x8 bits visible, so the trace shows which user branch was taken. The comment above those bits stays true, because they still change nothing that is bound. The tag "CommentItemBinding" fits the 23-character limit that isLoggable enforces on older platforms. The ternaries pass strings through String.valueOf, so the score and reply count never need to be unboxed.

Take the first bind after construction with no comment. invalidateAll leaves 0x2, and the null user adds 0x8, so today the row is just blank. With the change it logs "executeBindings: flags=0xa, no comment set, row bound empty, score=null (bound as 0), replies=null, avatar=missing, user=missing (name hidden)". Now take a later setComment with a comment that has score 5, three replies, an avatar and an author. The flags are 0x1, and the present user adds 0x4. The log line is "executeBindings: flags=0x5, score=5, replies=3, avatar=present, user=present".

What is bound and when does not change. The new code only reads locals after the views are written. A test should check that the views receive the same values with logging on and off. It should also check that a message built by the helper never contains the comment text or the user name.

@@ -8,6 +8,7 @@
  */
 package ir.ralvirel.bami.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     private static final SparseIntArray sViewsWithIds = null;
+
+    /**
+     * Debug output of executeBindings is written only when this tag is loggable at DEBUG level.
+     */
+    private static final String TAG = "CommentItemBinding";
 
     /**
      * Starts with every bit set, so hasPendingBindings reports work before the first bind; the
@@ -165,6 +171,29 @@
             this.commentText.setVisibility(commentUserVisibility);
             BindingAdapters.bindCommentReplies(this.replyList, commentCommentReply);
             BindingAdapters.bindRating(this.voteUp, commentScoreValue);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeBinding(dirtyFlags, comment, commentScore, commentCommentReply,
+                        commentUserAvatar, commentUser));
+            }
         }
     }
+
+    /**
+     * Describes what executeBindings has just written, using only presence and counts so that
+     * neither the comment text nor its author ends up in the log. The flags include the local
+     * 0x4/0x8 bits that show which branch of the user test was taken.
+     */
+    private static String describeBinding(long dirtyFlags, Comment comment, Integer score,
+            List<CommentReply> replies, String avatar, String user) {
+        StringBuilder sb = new StringBuilder("executeBindings: flags=0x")
+                .append(Long.toHexString(dirtyFlags));
+        if (comment == null) {
+            sb.append(", no comment set, row bound empty");
+        }
+        sb.append(", score=").append(score == null ? "null (bound as 0)" : String.valueOf(score));
+        sb.append(", replies=").append(replies == null ? "null" : String.valueOf(replies.size()));
+        sb.append(", avatar=").append(avatar == null ? "missing" : "present");
+        sb.append(", user=").append(user == null ? "missing (name hidden)" : "present");
+        return sb.toString();
+    }
 }
